Callers of the search term use case cannot say how many terms they want. Every request carries the one number configured for trending topics, even when the caller is completing a typed query and has room for only a few suggestions. Let a caller optionally give a maximum number of terms along with the query. That maximum should be sent to the endpoint in place of the configured number, and the delivered list should never be longer than it. A zero or negative maximum counts as none given. Callers that pass only a query must get exactly what they get today.

The use case serves two purposes, as its header comment says: it fetches either trending terms or completions for a query. RequestValues carries only the query, so that is all a caller can vary. The number handed to getEmpathize always comes from ResourceUtil.getInteger(R.integer.trending_topics_num). That resource is named for the trending case, yet completions use it too, and a screen with space for a handful of suggestions has no way to ask for fewer.

On the way back, onSuccess wraps the whole mapped list in a ResponseValue whenever the list is not empty. Nothing there relates the length of the list to what was asked for. A caller that wants a short list has to cut it itself after the callback, and the request has still asked for the configured number. The need therefore has two halves, one in the request and one in the result, and both depend on a value that RequestValues does not hold yet.

The natural home for that value is RequestValues, because both createCall and onSuccess receive it. I add maxTerms as a second constructor parameter of type Int? with a default of null. SearchRepository builds RequestValues(searchQuery) with a single argument, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available to Java code as well. maxTerms is a val, because the same number should apply when the call is built and when the response arrives.

Another way would be a second integer resource for completions, chosen by whether the query is empty. I decide against it for two reasons. It would change the number for existing callers that pass a query, and it would still tie every screen to one fixed value. A limit given by the caller leaves the present default alone and lets each place decide for itself.

Zero and negative values need a rule. Sending them to the endpoint makes no sense, and take throws IllegalArgumentException for a negative count, so passing such a value straight through would turn a careless argument into a crash in onSuccess. I treat them as if no maximum were given. The rule sits in one read-only property of RequestValues, termLimit, which returns maxTerms only when it is greater than zero and null otherwise. createCall and onSuccess both read termLimit, so they cannot disagree about what counts as a limit.

In createCall the argument becomes termLimit with the configured resource as the fallback after the elvis operator. In onSuccess I cut the mapped list through a small private function that returns the list untouched when the limit is null and calls take otherwise. Cutting locally may look redundant once the endpoint has been told the number. However, the class cannot be certain that the service honours it strictly, and the promise to the caller concerns the delivered list. When there is no limit I deliberately do not cut to the configured number, since that could shorten lists that existing callers receive whole today.

Take a caller that has room for 5 suggestions for the query "sh", and a response that maps to 8 terms. Under the present lines the caller can only pass "sh", the request carries the value of trending_topics_num, and the callback gets all 8 terms. With the new lines RequestValues("sh", 5) sends 5, and if 8 terms come back anyway, the callback gets the first 5 in the order received. RequestValues("sh", 0) has a null termLimit, so it sends the configured number and delivers all 8, exactly as RequestValues("sh") does.

The cut does not disturb the empty case. A positive limit applied to a non-empty list leaves at least one term, and an empty list stays empty, so the initial empty ResponseValue still reaches the callback in the same situations as before. requestValues is nullable in onSuccess, and the safe call turns a null request into a null limit, which means no cut. The header comment describes what goes into the request and what onSuccess delivers, so it has to mention the maximum too.

Tests should pin down both halves. For createCall, a positive maxTerms must reach getEmpathize as the number argument, while null, 0 and -1 must each give the configured value. For onSuccess, a list longer than the limit must be cut to its first terms, a list shorter than the limit must arrive complete, and a request without a maximum must deliver every term. A negative maximum deserves its own onSuccess case, because that is the input that would throw if the check in termLimit were ever lost.

@@ -1,9 +1,11 @@
 /*
  * Fetches trending or query-completion search terms for the current store and maps them to
  * SearchTerm objects. createCall builds a Retrofit call to the empathize endpoint from the store's
- * language, center, id, catalog and section, plus the request query. onSuccess turns the received
- * ColbensonResponseDTO into a ResponseValue and hands it to the callback. The result list is
- * empty, never null, whenever the body or its trends are missing.
+ * language, center, id, catalog and section, plus the request query and the number of terms wanted.
+ * That number is the caller's maxTerms when it is positive, otherwise the configured
+ * trending_topics_num. onSuccess turns the received ColbensonResponseDTO into a ResponseValue, cut
+ * to maxTerms when that is positive, and hands it to the callback. The result list is empty, never
+ * null, whenever the body or its trends are missing.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -25,7 +27,20 @@
 class GetWsColbesonEmpathizeUC @Inject constructor():
         UltimateUseCaseWS<GetWsColbesonEmpathizeUC.RequestValues, GetWsColbesonEmpathizeUC.ResponseValue, ColbensonResponseDTO>() {
 
-    class RequestValues(var query: String?) : UseCase.RequestValues()
+    /**
+     * @param query text to complete; null or empty when trending terms are wanted
+     * @param maxTerms largest number of terms the caller wants back. Null, zero or a negative
+     * number means no maximum: the configured number is requested and the result is not cut.
+     */
+    class RequestValues @JvmOverloads constructor(
+            var query: String?,
+            val maxTerms: Int? = null) : UseCase.RequestValues() {
+
+        // The only place that decides whether maxTerms is usable, so that the request and the
+        // handling of its response always apply the same limit.
+        val termLimit: Int?
+            get() = maxTerms?.takeIf { it > 0 }
+    }
 
     class ResponseValue(var response: List<SearchTerm>) : UseCase.ResponseValue
 
@@ -47,7 +62,8 @@
                 "mobileappandroid",
                 store?.id,
                 store?.androidCatalog,
-                ResourceUtil.getInteger(R.integer.trending_topics_num),
+                // The configured number applies only when the caller sets no usable maximum.
+                requestValues.termLimit ?: ResourceUtil.getInteger(R.integer.trending_topics_num),
                 requestValues.query,
                 getSectionParam())
     }
@@ -71,11 +87,21 @@
                 }
             } ?: emptyList()
 
+            // The caller's maximum holds even if the endpoint answers with more terms than asked.
+            val limitedTrendsList = limitTerms(topTrendsList, requestValues?.termLimit)
+
             // An empty mapped list leaves the initial empty ResponseValue in place.
-            if (topTrendsList.isNotEmpty()) {
-                responseValue = ResponseValue(topTrendsList.toList())
+            if (limitedTrendsList.isNotEmpty()) {
+                responseValue = ResponseValue(limitedTrendsList.toList())
             }
         }
         callback?.onSuccess(responseValue)
     }
+
+    /**
+     * Keeps the first terms up to the limit, in the order received. A null limit keeps them all.
+     */
+    private fun limitTerms(terms: List<SearchTerm>, limit: Int?): List<SearchTerm> {
+        return if (limit == null) terms else terms.take(limit)
+    }
 }
